The label background of a text sticker is always a hard-edged rectangle that hugs the text. The bitmap is only as tall as the text lines, so a coloured label touches the glyphs at the top and bottom, and the corners are always square. A host that wants a pill- or tag-style label has no way to get one. Hosts should be able to set the space between the text and the label edge and the corner roundness, in pixels or dp. With neither set, stickers must render exactly as they do now.

Today renderBitmap builds two DynamicLayouts from the committed text. Both are as wide as the widest line measured with borderPaint plus 30 px. It then creates a bitmap as large as the border layout, enlarged by the integer part of borderWidth in each direction. bgPath is reset and filled with a rectangle from (0, 0) to the full bitmap size. That path is drawn with bgPaint unless backgroundColor equals the transparent literal. Both layouts are then drawn at the canvas origin. The label therefore covers exactly the bitmap, and the bitmap is only as tall as the layout.

That explains the cramped look. Horizontally there is a little room, because the layout is 30 px wider than the text and the alignment is centred. Vertically there is none, because the layout height is just the line height. On the left and top the text starts at the origin, and the only slack is whatever the truncated borderWidth adds on the right and bottom. The corners are square because addRect is the only shape the path ever gets.

What I want is two host-level settings on the tool: an inner padding and a corner radius for the label. Both are kept in pixels, with dp variants, because the constructors already convert 48 dp with TypedValue.applyDimension for the colour list and the slider. A host that sizes its UI in dp will want the same conversion. I keep the fields public like the rest of the tool's state and also add getters and setters. The setters clamp negative values to 0, and each one calls updatePreview(text) so a visible preview changes at once.

In renderBitmap the padding is truncated to an int once. That int is added twice to each bitmap dimension, and the canvas is translated by it before the two layouts are drawn. An integer shift keeps the text on whole pixels inside the enlarged bitmap, and bitmap sizes are integers anyway. A padding of 10.7 therefore acts as 10. That matches how borderWidth is already truncated when the bitmap is sized.

The translate is placed after the background path is drawn and after the existing canvas.save(). The background still fills the whole bitmap, padding included, while only the text moves. The existing canvas.restore() undoes the shift, so nothing else about the canvas changes.

For the corners, bgPath gets addRoundRect with a RectF over the whole bitmap when the radius is above 0. Otherwise it gets the same addRect as now. The radius is capped at half the shorter bitmap side so the two corners on that side never overlap. Without the cap, a large radius on a one-line sticker would hand the path inconsistent radii. RectF needs a new import next to Rect. I use the RectF overload rather than the one taking four floats so the call stays on the oldest API level.

I considered a few other ways to get room around the label. One is to fold the padding into the layout width, as the hardcoded 30 px does. That only widens horizontally, and DynamicLayout has no top or bottom inset, so the vertical problem would remain. Another is to draw the background with a stroke on bgPaint, but that couples the label to the border logic and the single slider. A third is a new property tab, but the tab strip is inflated from text_property_list_layout with four fixed ids, and this change should stay inside this class. A host-level setter fits how setMEnterTextHint and setMTextSize are already offered.

Defaults matter most. Both fields start at 0. With padding 0 the bitmap size, the Log.e output and the draw position are identical to today, because the translate by (0, 0) is a no-op. With radius 0 the path takes the addRect branch it takes now. Existing hosts and stickers therefore render byte for byte as before. The empty-text render in resetEditor behaves the same way: a 30 px wide layout, now with padding on every side when one is set.

Here is a worked example. A layout of 230 x 120 with borderWidth 10.5 gives a 240 x 130 bitmap today and still does with the new defaults. With padding 12 the same text gives 230 + 10 + 24 = 264 by 120 + 10 + 24 = 154. The text is drawn starting at (12, 12), so the label extends 12 px beyond the layout on every side. With a radius of 20 the label corners are rounded with radius 20. Asking for radius 200 on that bitmap is capped at 77, half of 154. That produces a pill shape instead of a broken path.

A dp example: setLabelPaddingDp(8) on a density-2.0 display stores 16 px. The next render grows the bitmap by 32 px in each direction beyond what the border already adds.

Neither value belongs in TextStickerModel. I deliberately do not touch the model, because it is probably persisted or serialised elsewhere and I must not change its format. That makes the settings host-level. They are not reset by resetEditor, and setEditInput does not read them, so an edited sticker re-renders with the tool's current padding and radius. The confirm path probably renders its bitmap through renderBitmap too, so the sticker handed to onStickerCreated should match the preview. I still have to check that.

The resetEditor comment lists exactly which styling carries over to the next sticker, so it needs to mention the two new settings. The class comment also gets a sentence saying the host can shape the label. The renderBitmap comments about bitmap size and the background rectangle are rewritten so they describe the padding term and the rounded path. Nothing else changes. The test that types "Hello" and checks that getMText is still empty keeps passing, because neither setter touches text.

Tests should pin down several things. With default settings, a rendered bitmap has the same width and height as before, layout size plus the truncated border width. After setLabelPadding(12) both dimensions grow by exactly 24. A negative padding renders like 0. The label shape also needs a check. Pick an opaque label colour in label mode, so backgroundColor is no longer the transparent literal and bgPaint is opaque, then set a radius of 20. Pixel (0, 0) should stay fully transparent while the centre of the top edge is opaque. With radius 0 the corner pixel should be opaque.

The setters call updatePreview, which renders even while the preview is hidden behind the input. That is harmless: it only replaces the bitmap on previewImage, exactly as setEditInput and resetEditor already do.

@@ -5,7 +5,8 @@
  * borderWidth, opacity, backgroundColor, fontId, editMode, text) that the click handlers,
  * selectors and seek bar listener write before calling updatePreview. commitText copies the input
  * into text and swaps the field for the preview. Confirm turns the state into a TextStickerModel
- * plus bitmap for the Callback, and resetEditor clears it for the next sticker.
+ * plus bitmap for the Callback, and resetEditor clears it for the next sticker. The host may also
+ * give the label background an inner padding and rounded corners; both stay across stickers.
  */
 package com.library.module.text_photo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.DynamicLayout;
 import android.text.Layout;
@@ -105,6 +107,17 @@
     public int opacity = 100;
     public final Paint bgPaint = new Paint();
     public final Path bgPath = new Path();
+    /**
+     * Space in pixels kept on every side between the text layouts and the bitmap edge, so a label
+     * background reaches past the text; truncated to int when rendering. 0 keeps the bitmap as
+     * tight as the layouts.
+     */
+    public float labelPadding;
+    /**
+     * Corner radius in pixels of the label background, capped at half the shorter bitmap side;
+     * 0 draws a plain rectangle.
+     */
+    public float labelCornerRadius;
     public int fontId = R.font.roboto;
     /**
      * Kept as a colour string so renderBitmap can skip the background when it equals the
@@ -533,16 +546,24 @@
         // place each fill line over its stroke line.
         DynamicLayout textLayout = new DynamicLayout(str, this.textPaint, measureTextWidth(str, this.borderPaint) + 30,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
-        // Adds the border width truncated to int: a 230 x 120 layout with borderWidth 10.5 gives a
-        // 240 x 130 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(borderLayout.getWidth() + (int) this.borderWidth,
-                borderLayout.getHeight() + (int) this.borderWidth, Bitmap.Config.ARGB_8888);
-        Log.e("createBitmap", "--> " + (borderLayout.getWidth() + (int) this.borderWidth) + ' '
-                + (borderLayout.getHeight() + (int) this.borderWidth));
+        int padding = (int) this.labelPadding;
+        // Adds the border width truncated to int plus the padding on both sides: a 230 x 120 layout
+        // with borderWidth 10.5 gives a 240 x 130 bitmap, and with padding 12 a 264 x 154 one.
+        Bitmap bitmap = Bitmap.createBitmap(borderLayout.getWidth() + (int) this.borderWidth + 2 * padding,
+                borderLayout.getHeight() + (int) this.borderWidth + 2 * padding, Bitmap.Config.ARGB_8888);
+        Log.e("createBitmap", "--> " + (borderLayout.getWidth() + (int) this.borderWidth + 2 * padding) + ' '
+                + (borderLayout.getHeight() + (int) this.borderWidth + 2 * padding));
         this.bgPath.reset();
-        // The background rectangle covers the whole bitmap and is rebuilt on each call because the
-        // size changes with the text.
-        this.bgPath.addRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CCW);
+        // The background shape covers the whole bitmap, padding included, and is rebuilt on each
+        // call because the size changes with the text.
+        if (this.labelCornerRadius > 0.0f) {
+            // Capped at half the shorter side so opposite corners never overlap.
+            float radius = Math.min(this.labelCornerRadius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            this.bgPath.addRoundRect(new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius,
+                    Path.Direction.CCW);
+        } else {
+            this.bgPath.addRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CCW);
+        }
         this.bgPath.close();
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
@@ -551,6 +572,9 @@
         if (!"#00000000".equals(this.backgroundColor)) {
             canvas.drawPath(this.bgPath, this.bgPaint);
         }
+        // Moves only the text inside the padding; with padding 0 it stays at the top-left corner.
+        // restore below undoes the shift.
+        canvas.translate(padding, padding);
         // A stroke is centred on the glyph edge, so the fill drawn next covers its inner half and
         // only the outer half shows as the border.
         borderLayout.draw(canvas);
@@ -831,6 +855,47 @@
     }
 
     /**
+     * Sets the space in pixels between the text and the label edge on every side; negative values
+     * are treated as 0. Re-renders the preview so the change shows at once.
+     */
+    public final void setLabelPadding(float px) {
+        this.labelPadding = Math.max(0.0f, px);
+        updatePreview(this.text);
+    }
+
+    /**
+     * Same as setLabelPadding, with the value given in dp and converted for the screen density.
+     */
+    public final void setLabelPaddingDp(float dp) {
+        setLabelPadding(TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics()));
+    }
+
+    public final float getLabelPadding() {
+        return this.labelPadding;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the label background; negative values are treated as 0,
+     * which draws square corners. Re-renders the preview so the change shows at once.
+     */
+    public final void setLabelCornerRadius(float px) {
+        this.labelCornerRadius = Math.max(0.0f, px);
+        updatePreview(this.text);
+    }
+
+    /**
+     * Same as setLabelCornerRadius, with the value given in dp and converted for the screen
+     * density.
+     */
+    public final void setLabelCornerRadiusDp(float dp) {
+        setLabelCornerRadius(TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics()));
+    }
+
+    public final float getLabelCornerRadius() {
+        return this.labelCornerRadius;
+    }
+
+    /**
      * May be null; each callback site checks for null before calling it.
      */
     public final void setCallback(Callback callback) {
@@ -855,7 +920,8 @@
         textView3.setHint(this.enterTextHint);
         this.propertyPanel.setVisibility(View.GONE);
         // Only the colours and isEditing return to defaults; borderWidth, opacity,
-        // backgroundColor, fontId and the typefaces carry over to the next sticker.
+        // backgroundColor, fontId, the typefaces and the label padding and corner radius carry
+        // over to the next sticker.
         this.bgPaint.setColor(0);
         this.borderPaint.setColor(-16777216);
         this.textPaint.setColor(-1);
